Ticket groups can be given a label through the builder, but nothing reads it back: there is no getter, and the name/naming-method/ordinal factory cannot set one. Callers that need the label must dig into the backing wrapper. Make the label readable and settable at creation.

The Builder has `setLabel`, which writes into the inner `TicketGroup.Builder`. The model itself only reads three fields back: `getName`, `getNamingMethod` and `getOrdinal`. Each one uses `Wire.get` with a default when the field is unset. So the label can be stored but cannot be read through the model. A caller would have to reach through `getBackingObject().ticket_group.label`, which skips the unset-field handling the other getters give. The factory `create(name, namingMethod, ordinal)` also builds through the Builder without a label. A caller who wants one must fall back to the full Builder chain.

I'll add a label getter shaped like `getName`: `Wire.get(object().label, "")`. An unset label then reads as an empty string, not null, just as an unset name does. I'll also add a four-argument `create` that chains `.setLabel(label)` before `build()`. The existing three-argument `create` will delegate to it with a null label. I prefer delegating over copying the chain, so the two factories cannot drift apart. Passing null to the generated setter should leave the field unset, just as it is today when `setLabel` is never called. That is probably so, since Wire builders assign fields directly, but it is worth confirming. Either way, the three-argument factory keeps producing the same object.

Callers that read name, ordinal, naming method and sort text are unaffected. `getSortText` still uses only the ordinal and the name, so sort order does not move. `toString` stays as it is, because its format is a text callers may rely on. Nothing about the stored wrapper changes: the label field already exists in the message, and this only exposes it.

Take a group built with `new Builder().setName("Bar").setLabel("Seat").build()`. Today there is no model method that returns "Seat". Afterwards, `getLabel()` returns "Seat". `create("Bar", namingMethod, 1)` gives a group whose label reads as "". `create("Bar", namingMethod, 1, "Seat")` gives one whose label reads as "Seat", with the same name, ordinal and sort text. A test should pin down both the empty default and the round trip through `newBuilder()`, which must keep the label.

@@ -78,10 +78,16 @@
 
   public static CatalogTicketGroup create(String name, TicketGroup.NamingMethod namingMethod,
       int ordinal) {
+    return create(name, namingMethod, ordinal, null);
+  }
+
+  public static CatalogTicketGroup create(String name, TicketGroup.NamingMethod namingMethod,
+      int ordinal, String label) {
     return new Builder()
         .setName(name)
         .setNamingMethod(namingMethod)
         .setOrdinal(ordinal)
+        .setLabel(label)
         .build();
   }
 
@@ -108,6 +114,10 @@
     return Wire.get(object().naming_method, TicketGroup.DEFAULT_NAMING_METHOD);
   }
 
+  public String getLabel() {
+    return Wire.get(object().label, "");
+  }
+
   public int getOrdinal() {
     return Wire.get(object().ordinal, ItemModifierList.DEFAULT_ORDINAL);
   }
